The manufacturer screen forgets the filter whenever it is rebuilt. After a rotation or a restore by the system it goes back to category 1 with no subcategory, even though the user had picked another one.

When only the view is rebuilt on the same fragment, which a paging host probably does, the result is worse. The category is kept but the subcategory pick is dropped, and the category strip never appears again.

The chosen category and subcategories should survive both kinds of rebuild. The first request should ask for them, and the strip should come back highlighting the same category.

The filter lives in three public fields. categoryId starts at 1. selectedCategories starts as a single "0". queryMode is written by category and subcategory picks just before their reloads. loadManufactures sends categoryId and the comma-joined selectedCategories with every request.

Two pieces of onCreateView decide what the first request after a view is created looks like. First, it unconditionally builds a fresh selectedCategories holding only "0". Second, nothing there touches categoryId or firstLoad.

The category strip is built inside onResponse only while firstLoad is true. That block then sets firstLoad to false, and nothing ever sets it back to true.

There are two ways the screen gets rebuilt, and each goes wrong in its own way.

The first way is a brand-new fragment instance after a rotation or process restore. Nothing is written to the saved state, so every field comes back at its initializer. The request asks for category 1 and "0", and the strip highlights category 1. The session still holds the product master id that onCategorySelected stored, so the screen and the session disagree.

The second way is the same instance getting a new view. A pager host that destroys views of off-screen pages probably does this. Here categoryId keeps its value but selectedCategories is reset to "0", so the subcategory pick silently disappears. Worse, firstLoad is still false from the old view. The new primaryList therefore never receives a layout manager or an adapter, and the strip stays empty for the life of that view.

Take an example. The user selects category 5 and then subcategory 12, so the fields hold 5 and ["12"]. After a rotation today, the next request sends "1" and "0" and the strip highlights 1. After a view-only rebuild today, it sends "5" and "0" and there is no strip at all. With the change, both cases send "5" and "12". The strip is rebuilt by the first load that returns categories, and because the CategoryAdapter constructor already receives categoryId, it highlights category 5.

For the new-instance case the natural tool is the fragment's saved instance state. Bundle is already imported, and onCreateView already receives savedInstanceState without using it. I will override onSaveInstanceState to write categoryId, subcategoryId, queryMode and a copy of selectedCategories under private keys. A small private restore method will read them back.

Each key is read with the current field value as its default. A missing key therefore changes nothing. queryMode is written only when it is non-null, because it is null until the first pick. The list is copied when saved so that later picks cannot change what was already written. It is also guarded against null, because a fragment can be asked to save its state without ever having created a view.

For the same-instance case, onCreateView must stop overwriting selectedCategories. The new rule is that a saved state wins when one is present; otherwise the fields of the instance are kept. The "0" default is applied only when the list is null or empty. Null is the genuine first creation. Empty is treated the same way because joining an empty list would send nothing as the subcategory filter, which the server has never received from this screen.

onCreateView also sets firstLoad back to true. That way the first load after any new view builds the strip on the new primaryList, including its horizontal layout manager. On the very first creation firstLoad is already true from its initializer, so that path behaves exactly as before.

I considered persisting the filter in shared preferences, next to the FirebaseToken and DeviceId reads, so it would survive app restarts too. I rejected it. That would change what a fresh launch shows, which nobody asked for, and it would add a stored setting other code might start to rely on. The saved instance state has exactly the lifetime of the screen, and that is the lifetime the problem is about.

I also considered nulling categoryAdapter in onCreateView so the strip would visibly start from scratch. The adapter is public, though, and something may wait for it to become non-null after the first load. Leaving the old adapter in place until the next one replaces it is the safer choice.

A rebuilt strip gets a new CategoryClickListener built from the newer response. That listener reads subcategories from that response, which fits the existing rule that the listener reads the load that created it. The comment in onResponse about later loads skipping the block needs to say this now holds per view.

There are edge cases to check. A request from the old view may still be in flight when the new view starts its own. Whichever response with categories arrives first builds the strip on the current binding, because binding is replaced in onCreateView before the load. The other response then only replaces the manufacturer list.

The label inside the strip cell that showed the picked subcategory name belongs to the adapter's views and is not recreated from the fragment. It will show the cell's normal text until the next pick, while the request itself carries the restored filter. selectedLabel stays whatever the last click set, and is only written again on the next category click.

Several comments become false and need updating. The class comment should say the filter outlives the view and the strip is built once per view. The comments on categoryAdapter, queryMode, selectedCategories, firstLoad, categoryId and subcategoryId need the same correction, as does the onCreateView summary. The old comment saying the first request carries just "0" no longer holds once something is restored.

A test should pin down three things. After recreating the host activity with category 5 and subcategory 12 selected, the first request built by loadManufactures carries "5" and "12", and categoryAdapter becomes non-null again with 5 selected. Destroying and recreating only the view of the same instance gives the same request and a strip that has an adapter. A fragment created with no saved state still sends "1" and "0" as it does today.

@@ -2,9 +2,11 @@
  * Shows a manufacturer listing screen. It builds its view binding by hand and loads data from the
  * server on creation and on pull to refresh. The reply fills a manufacturer list and a horizontal
  * category strip. The current filter lives in categoryId and selectedCategories, and every request
- * sends both. The category strip is built only on the first load that returns categories; later
- * loads only replace the manufacturer list. Its fields are public, and listeners in this package
- * read and write them before calling loadManufactures again.
+ * sends both. The filter outlives the view: it is kept when the same fragment gets a new view and
+ * written to the saved state, so a recreated screen asks for the same category and subcategories.
+ * The category strip is built on the first load that returns categories after each view is
+ * created; later loads only replace the manufacturer list. Its fields are public, and listeners in
+ * this package read and write them before calling loadManufactures again.
  */
 package app.fragment.callback;
 
@@ -58,18 +60,25 @@
 public class ManufactureFragment extends Fragment {
     public SimpleListBinding binding;
     public Context context;
-    /**
-     * Created on the first load that returns categories and null until then; later selection
-     * changes go through setSelectedId.
+    // Keys under which the filter is written to the saved instance state.
+    private static final String STATE_CATEGORY_ID = "manufacture_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "manufacture_subcategory_id";
+    private static final String STATE_SELECTED_CATEGORIES = "manufacture_selected_categories";
+    private static final String STATE_QUERY_MODE = "manufacture_query_mode";
+    /**
+     * Created on the first load that returns categories and null until then; each new view
+     * replaces it on its own first such load. Later selection changes go through setSelectedId.
      */
     public CategoryAdapter categoryAdapter;
     /**
-     * Set to "1" by category and subcategory picks just before each reload.
+     * Set to "1" by category and subcategory picks just before each reload, and restored with the
+     * rest of the filter.
      */
     public String queryMode;
     /**
      * Ids of the picked subcategories, joined with commas into each request. It starts as ["0"],
-     * the same id the dialog's leading All entry carries.
+     * the same id the dialog's leading All entry carries, unless a filter is restored or kept when
+     * the view is created.
      */
     public List<String> selectedCategories;
     /**
@@ -78,17 +87,18 @@
      */
     public final ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
     /**
-     * Guards the one-time setup of the category strip and is cleared once the adapter is attached.
+     * Guards the setup of the category strip. It is set again in onCreateView, because a new view
+     * has an empty strip, and cleared once the adapter is attached.
      */
     public boolean firstLoad = true;
     /**
-     * Category sent with every request; it starts at 1 and changes only when a category is
-     * selected in the strip.
+     * Category sent with every request; it starts at 1 and changes when a category is selected
+     * in the strip or when a saved filter is restored.
      */
     public int categoryId = 1;
     /**
-     * Written by the subcategory select listener; requests send selectedCategories, not this
-     * field.
+     * Written by the subcategory select listener and kept with the saved filter; requests send
+     * selectedCategories, not this field.
      */
     public int subcategoryId;
     /**
@@ -105,8 +115,8 @@
 
     /**
      * Inflates the layout and checks that each required view exists. It then wires the binding,
-     * session and progress helper, starts the first load and attaches the add and refresh
-     * listeners.
+     * session and progress helper, restores the filter from the saved state or keeps the one this
+     * instance already holds, starts the first load and attaches the add and refresh listeners.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,10 +151,20 @@
         progress = new ProgressDialogHelper(requireActivity());
         context = getContext();
 
-        // The first request, sent before any subcategory is picked, carries just this single "0"
-        // id.
-        selectedCategories = new ArrayList<>();
-        selectedCategories.add("0");
+        // A saved state wins over the fields of this instance. When the same instance gets a new
+        // view its fields still hold the filter from the old view and are kept as they are.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        // Without a picked subcategory the first request carries just this single "0" id. An empty
+        // list is treated the same, since joining it would send no id at all.
+        if (selectedCategories == null || selectedCategories.isEmpty()) {
+            selectedCategories = new ArrayList<>();
+            selectedCategories.add("0");
+        }
+        // The strip of an earlier view is gone, so the next load that returns categories builds
+        // it again for this view, highlighting the current categoryId.
+        firstLoad = true;
 
         loadManufactures();
 
@@ -188,6 +208,39 @@
     }
 
     /**
+     * Writes the current filter to the saved state so a recreated fragment sends the same
+     * category and subcategories on its first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, subcategoryId);
+        if (queryMode != null) {
+            outState.putString(STATE_QUERY_MODE, queryMode);
+        }
+        // The list is null when no view was ever created; a copy keeps later picks out of the
+        // saved state.
+        if (selectedCategories != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+        }
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. A missing key leaves the matching
+     * field as it is.
+     */
+    private void restoreFilter(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        subcategoryId = state.getInt(STATE_SUBCATEGORY_ID, subcategoryId);
+        queryMode = state.getString(STATE_QUERY_MODE, queryMode);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        if (saved != null) {
+            selectedCategories = saved;
+        }
+    }
+
+    /**
      * Builds a request from the session, the stored Firebase token and device id, categoryId and
      * selectedCategories. It shows the progress dialog and sends the request asynchronously; the
      * reply refreshes the list and, on the first load only, the category strip.
@@ -244,7 +297,9 @@
                         CategorySectionAdapter adapter = new CategorySectionAdapter(requireContext(), response.body().data.manufacturerList, new CategorySectionAdapter.CategoryListener() {});
                         binding.secondaryList.setAdapter(adapter);
 
-                        // Later loads skip this block and keep the existing adapter and listener.
+                        // Later loads for the same view skip this block and keep the existing
+                        // adapter and listener; a new view sets firstLoad again, so its strip is
+                        // built here from the load that first returns categories for it.
                         if (response.body().data.categoryMasters.size() > 0) {
                             if (firstLoad) {
                                 binding.primaryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
